When a video picked from the gallery fails to copy partway through, the existing recording is already truncated. The screen then keeps showing and later saves a broken video. A failed import should leave the current video file exactly as it was.

Today setGalleryVideo opens a FileOutputStream directly on mVideoFile and streams the picked content into it in 1024-byte chunks. Opening that stream truncates the file immediately. If the content resolver's stream throws an IOException in the middle of the read loop, the catch block toasts and returns. The doc comment claims the player "keeps its old source", but that source is the same file, reached through the FileProvider URI built from mVideoFile, and it now holds only the bytes copied before the failure.

Take a 10 MB gallery clip whose stream fails after 3 MB. Under the present lines, mVideoFile ends up as a 3 MB fragment. A later save would record that fragment in the CounselTable row and try to thumbnail it. Under the new lines, the 3 MB land in a sibling temporary file named after the video with ".tmp" appended. That file is deleted in the catch, and mVideoFile keeps its previous contents byte for byte. A failure at openInputStream itself never reached the output stream, so it behaves the same before and after.

I copy into a temporary file in the same directory and rename it over mVideoFile only after both streams close successfully. Copying to memory first would hold the whole video in RAM. Keeping a backup copy and restoring it would double the I/O on every import. A same-directory rename replaces the target in one step, so the file is always either the old video or the complete new one. If renameTo reports false, I throw an IOException so the existing catch handles it: the temporary file is deleted, the same toast is shown, and the function returns before the player is touched. The success path is unchanged for callers. MainActivity still calls setGalleryVideo(uri), and the player is prepared from the same URI afterwards.

The doc comment above the method needs updating to describe the temporary file and the replace-on-success behaviour. A test should stub a content stream that throws after a few chunks and check two things: mVideoFile's length and contents are unchanged, and no ".tmp" file is left behind. A second case should check that a complete copy replaces mVideoFile.

@@ -329,9 +329,11 @@
     }
 
     /**
-     * Checks the picked video's length first, then copies it over mVideoFile in 1024-byte chunks.
-     * read returns -1 at the end, which ends the loop. On an IOException the function toasts and
-     * returns before touching the player, which keeps its old source.
+     * Checks the picked video's length first, then copies it into a temporary file next to
+     * mVideoFile in 1024-byte chunks and renames it over mVideoFile only once the copy is complete.
+     * read returns -1 at the end, which ends the loop. On an IOException the temporary file is
+     * deleted and the function toasts and returns before touching the player, so both mVideoFile
+     * and the player's source keep the previous video.
      */
     public void setGalleryVideo(Uri videoGallery){
 
@@ -340,11 +342,13 @@
 
         }else{
             Uri videoUri = FileProvider.getUriForFile(getContext(), "com.lanvitro.babymentalv2", mVideoFile);
+            // The copy goes to a sibling file first so a failure never truncates the current video.
+            File tempFile = new File(mVideoFile.getParentFile(), mVideoFile.getName() + ".tmp");
 
             try {
                 InputStream is = getActivity().getContentResolver().openInputStream(videoGallery);
 
-                FileOutputStream oos = new FileOutputStream(mVideoFile);
+                FileOutputStream oos = new FileOutputStream(tempFile);
                 byte buf[]=new byte[1024];
                 int len;
 
@@ -355,8 +359,13 @@
                 oos.close();
                 is.close();
 
+                if (!tempFile.renameTo(mVideoFile)) {
+                    throw new IOException("Could not replace " + mVideoFile.getName());
+                }
+
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
                 toast("영상 저장중에 문제가 발생하였습니다");
                 return;
             }
